The word book screen can reorder the saved words four ways: ascending, descending, by stored order, and shuffled. None of these leaves any trace in the log. When the list looks wrong, stays stale, or the app crashes while reordering, there is no record of which ordering ran or what the review and new word groups held. There is also nothing to show whether the redraw was requested from the main thread. Each reordering should write a short log record of its outcome, and a warning when it runs off the main thread, so these problems can be diagnosed from logcat.

The four static ordering methods share one shape. Each reorders reviewWords and newWords within their own group, clears allWords and refills it with review words first. It then rebuilds displayItems as id, word and translation rows and calls notifyDataSetChanged on the adapter. sortByOrder is the only one that checks whether libraryAdapter exists first. None of them logs anything, so once the list is on screen there is no record of which ordering ran, how many words each group held, or what ended up first.

This matters because the ordering methods are reached from several places. OrderMenuClickListener calls sortDescending. DispatchRunnable calls sortAscending and shuffleWords. LoadWordsUiRunnable calls sortByOrder after a load and only then creates the adapter. Loads are started from both onCreate and onStart, so a fresh launch runs two loads and probably reorders twice. The existing comment on sortAscending also says the redraw must run on the main thread, but nothing checks that. If a caller ever reaches an ordering method from a worker thread, the failure would show up later, inside the RecyclerView, far from its cause.

I want one record per ordering call, written just before the adapter is told to redraw. It should name the ordering and give the sizes of reviewWords, newWords and displayItems, the first word now at the top of allWords, the stored defaultSortMode, and whether libraryAdapter is set. The record comes before notifyDataSetChanged on purpose. If the adapter is missing in one of the three methods that assume it exists, the log line that shows adapter=false lands ahead of the NullPointerException and explains it. A separate warning goes out when the current Looper is not the main Looper, with the thread name, because that is a condition the comments insist on and the code never verifies.

Copying four nearly identical log blocks into the four methods would make the repetition in this class worse. One private static helper at the end of the class keeps the format identical. Each method then only adds a single call with its own name as the label. The tag becomes a constant next to the helper. The file uses no logger yet, so android.util.Log and android.os.Looper have to be imported.

The "adapter=" field is part of the ordinary debug line rather than its own warning. LoadWordsUiRunnable calls sortByOrder before it creates the adapter, so on the first load the record would otherwise be a warning for a normal and tolerated state. For the other three methods the same field is enough to explain a crash that follows. The first word is read with isEmpty checked first, so an empty word book logs "-" instead of failing on get(0). The helper reads allWords only after the method has already called clear on it. A null allWords therefore still fails at that clear call as it does today, and the logging adds no new failure point.

Behaviour does not change. The sorts, the shuffle, the rebuild of displayItems, the null check in sortByOrder and the notifyDataSetChanged calls all stay where they are. The logging call goes in front of the comment above the redraw in sortAscending and in front of the adapter check in sortByOrder, so both comments still sit next to the lines they describe and remain true.

Take a book with three review words and two new words, where "apple" sorts first among the review words, and sortAscending triggered from the menu on the main thread. Today nothing is logged. With the helper, one debug line appears: "sortAscending: review=3, new=2, rows=5, first=apple, sortMode=" followed by the stored mode, then "adapter=true". There is no warning. With an empty book on the first load, sortByOrder logs "review=0, new=0, rows=0, first=-" with adapter=false and, as before, skips the redraw.

A test on a Robolectric main looper should check that each of the four methods emits exactly one debug record carrying its own label and the right counts. It should also check that rows always equals review plus new. Calling an ordering method from a background thread should produce the off-main-thread warning before notifyDataSetChanged runs.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -139,6 +141,7 @@
                     activity.allWords.get(i).getTran()
             ));
         }
+        logOrdering(activity, "sortAscending");
         // Makes the RecyclerView redraw, so it must run on the main thread. Unlike sortByOrder,
         // this line assumes the adapter already exists.
         activity.libraryAdapter.notifyDataSetChanged();
@@ -158,6 +161,7 @@
                     activity.allWords.get(i).getTran()
             ));
         }
+        logOrdering(activity, "sortDescending");
         activity.libraryAdapter.notifyDataSetChanged();
     }
 
@@ -175,6 +179,7 @@
                     activity.allWords.get(i).getTran()
             ));
         }
+        logOrdering(activity, "sortByOrder");
         // sortByOrder is the only ordering method that tolerates a missing adapter, so it can run
         // before the adapter has been created.
         if (activity.libraryAdapter != null) {
@@ -198,6 +203,26 @@
                     activity.allWords.get(i).getTran()
             ));
         }
+        logOrdering(activity, "shuffleWords");
         activity.libraryAdapter.notifyDataSetChanged();
     }
+
+    private static final String TAG = "MyLibraryActivity";
+
+    // Records how an ordering method left the lists. It runs just before the adapter is told to
+    // redraw, so a missing adapter or a wrong calling thread is logged ahead of any failure the
+    // redraw causes.
+    private static void logOrdering(MyLibraryActivity activity, String mode) {
+        String first = activity.allWords.isEmpty() ? "-" : activity.allWords.get(0).getWord();
+        Log.d(TAG, mode + ": review=" + activity.reviewWords.size()
+                + ", new=" + activity.newWords.size()
+                + ", rows=" + activity.displayItems.size()
+                + ", first=" + first
+                + ", sortMode=" + activity.defaultSortMode
+                + ", adapter=" + (activity.libraryAdapter != null));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, mode + ": called off the main thread ("
+                    + Thread.currentThread().getName() + "), list redraw may fail");
+        }
+    }
 }
